When a page fails to load, the empty view takes its place and the user is stuck there. A caller can only load a registered address again, which throws away the user's place if the page that failed was a link followed inside the view. We want the page that actually failed to be loadable again: by the screen itself when it asks, and, where the screen opts in, by tapping the empty view. Repeated taps should not start the load again, and an empty view shown for a blank address has nothing to retry. Screens that do not opt in keep today's behaviour.

The error handler is where the gap starts. onReceivedError receives failingUrl, the address that could not be loaded, and does nothing with it beyond setting failed to true. The visibility line just above then shows emptyView when failed is set. So the helper knows that something went wrong, but not what, and nothing that runs later can go back to it.

The callers have one way out today. Both fragments that use this class register an address with loadUrl, keep the returned id and pass it to reload. Calling reload again with the same id would repeat a load, but only of the registered address. If the user has followed links inside the view and the third page fails, that restart drops them back on the first page. What is worth retrying is the address that failed, and that is precisely the argument being ignored.

So the core of the change is a second piece of state beside failed: failedUrl, holding the address from the last main page error, or null when there is nothing to retry. A public retry method loads it again and returns whether it started a load. A screen with its own button can call it directly and use the false result to decide on something else, such as calling reload with its id.

I considered calling the WebView's own reload in place of keeping the address. It would save a field, but it acts on whatever the view currently regards as its page, which after a failure is an error page, and it may resubmit a form. It also cannot tell me that there is nothing to retry. Loading a noted address with loadUrl is what this class already does in reload, and it makes the "nothing to retry" case an ordinary null.

The tap is the part that could disturb existing screens. Installing a click listener replaces any listener that a fragment has set on its empty layout and makes the view clickable, so it must not happen by default. I make it an option, setRetryOnTap, that is off until somebody asks. With it off, bindWebView never touches the listener, and the two present callers get the same views in the same state as before.

The option should not depend on when it is called. If it only took effect during bindWebView, a call made afterwards would silently do nothing, which is an annoying trap. The setter therefore remembers the flag and, when an empty view is already bound, applies it at once; bindWebView applies the remembered flag to the view it has just been given. Setting the value it already has returns early, so passing false on a helper that never enabled the option does not wipe a listener that belongs to the screen.

Switching it off after it was on needs one extra step. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still swallow touches. I set clickable to false as well. That does not restore a listener the screen had before opting in, and the comment on the setter says that the listener is taken over, so the cost is stated where callers will read it.

Now the lifetime of failedUrl. onPageStarted already resets failed for each navigation, so the noted address goes at the same point: once another page is under way, the old failure is history. reload needs its own reset, because a call with a blank or unknown id shows the empty view without starting any navigation, and onPageStarted would not run. A new binding also starts clean, since a freshly bound view has no failed page of its own. The reset in reload sits after the isFinishing check, so a call that is ignored because the activity is closing leaves the state alone.

Take a user who goes from page A to page B while offline. Under the present lines, onReceivedError runs with failingUrl equal to B, failed becomes true, the empty view appears, and B is forgotten. Under the new lines failed becomes true in the same way and failedUrl becomes B. A tap, with the option on, calls retry, which sets failedUrl to null, resets the bar to 0, shows it, loads B and returns true. If B fails again, onReceivedError puts B back and the next tap works.

Take next a screen that, after that failure, calls reload with an id it never got, say 5 when only 1 and 2 were issued. The lookup gives null and the empty view is shown, both now and afterwards. Without the reset in reload, failedUrl would still be B, and a tap would open a page that the screen has moved away from. With the reset it is null, so retry returns false and the screen stays as it is.

Double taps deserve a thought because a dead connection invites them. retry takes the address out of the field before it calls loadUrl, so a second tap before the page has started finds null and returns false. Once the page has started, onPageStarted keeps it null. Only another reported error makes a retry possible again, which is the right moment. failed itself I leave alone in retry; onPageStarted clears it, as it does for any other load.

What to show during the retry is a choice. reload hides the empty view and shows the WebView before loading, which suits a first load. After a failure the WebView probably still holds the platform's error page, and showing it would flash that page at the user. So retry leaves the empty view in place and shows the progress bar straight away as the sign that the tap was taken. The existing switch on failed swaps the views when the load ends. The price is that a slow page is not seen while it is still being built up, which I accept for this path.

Threading stays simple. loadUrl may run on a worker thread and is why the address map has a lock, but failedUrl is only touched from the WebView's callbacks, from bindWebView, from reload and from retry, all on the UI thread, so it needs no lock. I say so on the field, and the comments on both new public methods name the UI thread, because someone may otherwise assume that they are as free as loadUrl. The header comment also has to mention the noted address, since it now describes only half of what onReceivedError and onPageStarted do.

A test should drive the installed client directly with a mocked or shadowed WebView. It should pin that an error on B followed by retry loads B and not the registered address, that a second retry in a row returns false, and that reload with a blank address leaves nothing to retry. It should also cover the option: off, the empty view keeps the screen's own listener; on, before or after binding, a tap loads the failed page. On a device it is worth checking that a clickable child inside the empty layout does not take the tap first.

@@ -2,8 +2,10 @@
  * Manages one WebView together with its empty view and progress bar. bindWebView must run first.
  * It stores the views, enables JavaScript and DOM storage, and installs clients that drive the
  * progress bar and switch between page and empty view through the failed flag. onReceivedError
- * sets that flag and onPageStarted clears it. loadUrl only records a URL under a new id; reload
- * later reads it back and performs the actual load, so the two may run on different threads.
+ * sets that flag and notes the address that failed; onPageStarted clears both. loadUrl only
+ * records a URL under a new id; reload later reads it back and performs the actual load, so the
+ * two may run on different threads. retry loads the noted address again, and setRetryOnTap lets
+ * a tap on the empty view do the same.
  */
 package org.garrorio.app.model.web;
 
@@ -41,6 +43,15 @@
     /** 当前页面是否加载出错 */
     private boolean failed;
 
+    /**
+     * Address of the main page that failed to load, or null when there is nothing to retry. Used
+     * on the UI thread only, so it needs no lock.
+     */
+    private String failedUrl;
+
+    /** 点击空页时是否重试, 默认不重试 */
+    private boolean retryOnTap;
+
     public WebHelper(Activity activity) {
         this.activity = activity;
     }
@@ -65,6 +76,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
+        // A newly bound WebView has no failed page of its own yet.
+        failedUrl = null;
+        if (retryOnTap) {
+            applyRetryOnTap();
+        }
+
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -89,6 +106,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reset for each navigation so an earlier error does not hide the next page.
                 failed = false;
+                failedUrl = null;
                 WebHelper.this.progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -105,6 +123,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 failed = true;
+                // May be a link followed inside the page, not the URL registered by loadUrl.
+                failedUrl = failingUrl;
             }
         });
     }
@@ -133,6 +153,9 @@
         if (activity.isFinishing()) {
             return;
         }
+        // The caller has moved on, so an earlier failure must not be retried. Cleared here because
+        // an empty URL starts no navigation and onPageStarted would not run.
+        failedUrl = null;
         // An unknown id also lands here, because get returns null for it.
         if (url == null || url.length() == 0) {
             progressBar.setVisibility(View.GONE);
@@ -144,4 +167,56 @@
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
+
+    /**
+     * 设置点击空页时是否重试出错的网页, 默认不重试. 在界面线程调用, 在bindWebView之前或之后均可
+     *
+     * @param enabled true时由本类占用空页的点击监听(原有的监听被替换), 改回false时移除该监听
+     */
+    public void setRetryOnTap(boolean enabled) {
+        // Unchanged, so a listener set by the screen itself is not removed by a needless false.
+        if (retryOnTap == enabled) {
+            return;
+        }
+        retryOnTap = enabled;
+        // Before bindWebView there is no view yet; bindWebView applies the setting then.
+        if (emptyView != null) {
+            applyRetryOnTap();
+        }
+    }
+
+    private void applyRetryOnTap() {
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * 在界面线程重新加载出错的网页(可能是页内链接, 不一定是登记的网址)
+     *
+     * @return 是否已开始加载; 没有出错的网页或界面正在关闭时为false
+     */
+    public boolean retry() {
+        if (failedUrl == null || activity.isFinishing()) {
+            return false;
+        }
+        String url = failedUrl;
+        // Taken before the load starts, so a second tap does not start it again.
+        failedUrl = null;
+        // The empty view stays up until onPageFinished switches the views, because the WebView may
+        // still hold the error page. The bar alone shows that the retry is under way.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        return true;
+    }
 }
